The sort modes of the audio grid each repeat the same steps: copy the current items, sort the copy, make the copy the new items, then rebuild the grid. The only real difference between the six non-default modes is the comparison. That repetition makes it easy for one mode to drift, for example by sorting the shared list in place or forgetting to rebuild the grid. Keep every sort mode producing exactly the order and grid it produces today, but make the shared steps live in one place so that each mode only states how it compares two items.

setAudioSortMode switches on the requested mode. Mode 0 only rebuilds the grid. Modes 2, 3, 4, 6, 7 and 8 each follow one template. First they declare a fresh list copied from items. Then they call Collections.sort on it with an anonymous Comparator, assign the copy back to items and call setupGrid. Only the comparator body differs between the cases, plus the local variable name: oldestArrayList, lowPriceArrayList, lateArrayList, highPriceArrayList, reverseArrayList and alphabeticArrayList. The comment explaining why a copy is sorted, so that the list held by audioWidgetResult stays in server order, sits only on case 2. It actually applies to all six.

I want one private method that takes a Comparator<AudioBookInfo2> and does the copy, the sort, the reassignment and the grid rebuild. Each case then becomes a call to that method with its existing comparator, followed by break. The comparator bodies stay exactly as they are, including their comments. That keeps the sort semantics provably unchanged: the same null handling in the price comparators, the same swapped operands in mode 7, and the same case-sensitive String.compareTo in modes 4 and 8. Collections, Comparator, ArrayList and List are already imported, so nothing new is needed.

The code suggests a more aggressive route. Mode 6 is the reverse of mode 2, mode 8 is the reverse of mode 4, and mode 7 is the exact reverse of mode 3. Reversing mode 3 puts priced items in descending order with unpriced ones last and two unpriced items equal, which is what mode 7 spells out. Hoisting three comparators into fields and expressing the other three through Collections.reverseOrder would remove more code. It would also move every comparator body out of the switch and rewrite the whole method. That is a larger and riskier change than the duplication calls for. The template around the comparators is the part that is actually copied six times, so I am extracting only that and leaving the comparators where a reader expects them.

The case 2 comment moves onto the new helper's documentation, because that is now where the copy happens. It becomes true for every mode rather than just one. The setupGrid documentation says each sort mode calls it. That stays accurate, because each sort mode still reaches setupGrid, now through the helper. The isLoading = false after the switch is untouched. Mode 0 still calls setupGrid directly without copying, so resetSortAndReload keeps the current order as before. A mode number with no case still does nothing but set sortMode and clear isLoading.

On edge cases, the helper copies items at call time, just as each case did. A null items list therefore fails at the same point with the same exception as today. A null sale date in modes 2 or 6, or a null title in modes 4 or 8, still throws from inside the comparator during Collections.sort, before items is reassigned. The original list therefore stays in place, exactly as with the inline version. Collections.sort is stable either way, so items that compare equal keep their relative order.

Take mode 3 with items A at price 50, B with no price info and C at price 20, in that order. Today the copy is sorted to B, C, A, assigned to items, and the grid is rebuilt. With the helper the same comparator runs on the same copy and gives B, C, A. For mode 7 on the same input, the swapped operands give A, C, B now and after the change, because that comparator body does not move.

Mode 4 on titles "beta", "Alpha" and "alpha" orders by UTF-16 code unit, giving "Alpha", "alpha", "beta". Mode 8 gives the reverse, "beta", "alpha", "Alpha". Both results are identical before and after, because only the surrounding steps are shared.

A test should drive setAudioSortMode with each of 2, 3, 4, 6, 7 and 8 on a small fixed list, including unpriced items and mixed-case titles. It should assert the resulting order of items. It should also check that the list originally passed in keeps its order, since the copy is what protects audioWidgetResult's list. A final check should confirm that the grid adapter is rebuilt after every mode.

@@ -868,9 +868,7 @@
                 setupGrid();
                 break;
             case 2:
-                // Sorting a new copy leaves the list held by audioWidgetResult in server order.
-                List<AudioBookInfo2> oldestArrayList = new ArrayList<>(items);
-                Collections.sort(oldestArrayList, new Comparator<AudioBookInfo2>() {
+                showSortedBy(new Comparator<AudioBookInfo2>() {
                     @Override
                     public int compare(AudioBookInfo2 o1, AudioBookInfo2 o2) {
                         // Ascending sale date, so the oldest item comes first; a null sale date on
@@ -878,12 +876,9 @@
                         return o1.getSaleDate().compareTo(o2.getSaleDate());
                     }
                 });
-                items = oldestArrayList;
-                setupGrid();
                 break;
             case 3:
-                List<AudioBookInfo2> lowPriceArrayList = new ArrayList<>(items);
-                Collections.sort(lowPriceArrayList, new Comparator<AudioBookInfo2>() {
+                showSortedBy(new Comparator<AudioBookInfo2>() {
                     @Override
                     public int compare(final AudioBookInfo2 object1, final AudioBookInfo2 object2) {
                         // In ascending price order, an item without a price sorts first. If both
@@ -906,23 +901,17 @@
                         }
                     }
                 });
-                items = lowPriceArrayList;
-                setupGrid();
                 break;
             case 6:
-                List<AudioBookInfo2> lateArrayList = new ArrayList<>(items);
-                Collections.sort(lateArrayList, new Comparator<AudioBookInfo2>() {
+                showSortedBy(new Comparator<AudioBookInfo2>() {
                     @Override
                     public int compare(AudioBookInfo2 o1, AudioBookInfo2 o2) {
                         return o2.getSaleDate().compareTo(o1.getSaleDate());
                     }
                 });
-                items = lateArrayList;
-                setupGrid();
                 break;
             case 7:
-                List<AudioBookInfo2> highPriceArrayList = new ArrayList<>(items);
-                Collections.sort(highPriceArrayList, new Comparator<AudioBookInfo2>() {
+                showSortedBy(new Comparator<AudioBookInfo2>() {
                     // Items without a price sort last. Two unpriced items compare equal.
                     @Override
                     public int compare(final AudioBookInfo2 object1, final AudioBookInfo2 object2) {
@@ -948,12 +937,9 @@
                         }
                     }
                 });
-                items = highPriceArrayList;
-                setupGrid();
                 break;
             case 8:
-                List<AudioBookInfo2> reverseArrayList = new ArrayList<>(items);
-                Collections.sort(reverseArrayList, new Comparator<AudioBookInfo2>() {
+                showSortedBy(new Comparator<AudioBookInfo2>() {
                     @Override
                     public int compare(AudioBookInfo2 o1, AudioBookInfo2 o2) {
                         // Reverse of case 4, using String.compareTo, which orders by UTF-16 code
@@ -961,22 +947,28 @@
                         return o2.getTitle().compareTo(o1.getTitle());
                     }
                 });
-                items = reverseArrayList;
-                setupGrid();
                 break;
             case 4:
-                List<AudioBookInfo2> alphabeticArrayList = new ArrayList<>(items);
-                Collections.sort(alphabeticArrayList, new Comparator<AudioBookInfo2>() {
+                showSortedBy(new Comparator<AudioBookInfo2>() {
                     @Override
                     public int compare(AudioBookInfo2 o1, AudioBookInfo2 o2) {
                         return o1.getTitle().compareTo(o2.getTitle());
                     }
                 });
-                items = alphabeticArrayList;
-                setupGrid();
                 break;
         }
         isLoading = false;
+    }
+
+    /**
+     * Sorts a copy of items with the given comparator, makes that copy the new items and rebuilds
+     * the grid. Sorting a new copy leaves the list held by audioWidgetResult in server order.
+     */
+    private void showSortedBy(Comparator<AudioBookInfo2> comparator) {
+        List<AudioBookInfo2> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, comparator);
+        items = sortedItems;
+        setupGrid();
     }
 
     @Override
